A class that declares no constructor takes its constructors from the nearest class up its extends chain. That lookup fails when the base name stands for a class merged with an interface of the same name. If the interface resolves first, the walk follows it, and the base class's constructors are missed or those of an unrelated parent are returned. The lookup should follow the class whenever the name resolves to one, whatever the order. Names that resolve only to interfaces should behave as they do now. The documentation should say how merged declarations are treated.

TypeScript lets a class and an interface share a name, and the two merge into one type. In the PSI they remain separate elements, and both are instances of TypeScriptClass, because TypeScriptInterface extends it. Any code that asks whether something is a TypeScriptClass therefore gets yes for either half. That is harmless for members, but not for constructors, which only the class half can declare.

getIndirectSuperConstructors runs straight into this. For each step of the walk it takes the first expression of the extends list, resolves it with multiResolve(false), and keeps the first result whose element is a TypeScriptClass. The inner break then ends the search, so a later result is never considered, even if it is the class and the first one was only an interface.

Take an interface Base with an id property, a class Base whose constructor takes an id, and a class Derived extends Base with no constructor of its own. Suppose the reference resolves to the interface first and the class second. Today superClass becomes the interface, which should have no constructor, so current moves to the interface. That interface has no extends list, supers is an empty array, superClass stays null and the loop stops. The result is an empty list. With the class preferred, superClass is the class Base and its constructor comes back. If the class happens to resolve first, both versions pick the class, so today's answer depends purely on result order.

There is a worse variant. If the interface half is written as extending some other class, the present walk goes on through that parent and can return constructors that creating a Derived never runs. An empty list at least looks like missing information; this one looks like a valid answer. Both have the same cause, the choice among the resolve results, so one correction at that point covers them.

The choice I want is simple: go through the results in order, return the first TypeScriptClass that is not a TypeScriptInterface, and remember the first interface in case no class turns up. Dropping interfaces altogether would be shorter, but it would change more than the problem calls for. An interface can extend another interface that in turn extends a class, and today the walk passes through the middle one. With interface I extends J, where J resolves only to an interface, the present lines pick J, and with the fallback the new ones pick J as well.

I also consider following every result of a merged name and gathering whatever constructors turn up. That suits neither the documented meaning, the nearest class that declares one, nor the merged case, where constructors from the interface's side do not belong to the base class at all. When several genuine classes are among the results I keep the first of them. If no interface precedes it, that is exactly what happens now, and I see no basis here for ranking one class above another.

As for shape, the nesting in the loop is already deep: a condition on the extends expression, a loop over results, and a type test inside that. A two-level preference added there would bury the walk itself. I would rather give the interface two private methods, one that finds what the extends list names and one that picks among the candidates. The loop body then states only that it moves to the extended class. Keeping them private means nothing is added to the contract for implementers such as TypeScriptClassImpl, and TypeScriptInterface lives in the same package, so no import is needed.

The paths that give no superclass must stay as they are. A missing extends list, an empty one, a first expression that is not a JSReferenceExpression, and a reference with no TypeScriptClass among its results all leave superClass null today, and each must still produce null so that the check right after it breaks out. The visited set keeps guarding current, so a circular chain still ends, including one that now runs through a class where it used to run through an interface.

The effect on callers is confined to merged names. TypeScriptUtil takes this list next to the class's own constructors, and TypeScriptGenericTypesEvaluator asks whether a resolved function is contained in it. For a merged base whose interface comes first, both now receive the constructors of the actual base class, which is what they are asking for. One assumption still has to be checked: that every interface element really implements TypeScriptInterface. The type's place in the hierarchy suggests it probably does.

The documentation needs to catch up too. The class comment says that this type covers classes and interfaces but not that a merged pair is two elements. The comments on getConstructor and getConstructors should say that they answer for one declaration only, since someone holding the interface half could otherwise take null to mean that the merged type has no constructor. The comment on the indirect lookup should state the preference for the class.

A test should pin the merged base in both orders, interface written before class and class before interface, and expect the same constructors each time. If source order does not decide the resolve order, feeding the results in a fixed order would be firmer. A second case should let the interface half extend an unrelated class with a constructor and check that this constructor is absent. A third should keep an interface-only chain leading to a class, to hold the fallback in place.

@@ -18,6 +18,9 @@
 
 /**
  * A TypeScript class or interface, generic or not.
+ * <p>
+ * A class and an interface of the same name merge into one type, but each declaration remains an element of its own
+ * here. Of the two, only the class can declare constructors.
  */
 public interface TypeScriptClass extends JSClass, TypeScriptTypeParameterListOwner, com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner {
   /**
@@ -43,7 +46,8 @@
   }
 
   /**
-   * The class's own constructor; null when it declares none.
+   * The class's own constructor; null when it declares none. This answers for this declaration only: an interface
+   * does not report the constructor of a class it is merged with.
    */
   @Nullable
   default JSFunction getConstructor() {
@@ -54,7 +58,8 @@
   }
 
   /**
-   * The class's own constructors: the overload declarations and the implementation, in order.
+   * The class's own constructors: the overload declarations and the implementation, in order. Like
+   * {@link #getConstructor()}, this answers for this declaration only.
    */
   default TypeScriptFunction @NotNull [] getConstructors() {
     List<TypeScriptFunction> result = new ArrayList<>();
@@ -66,7 +71,8 @@
 
   /**
    * The constructors new on this class reaches when it declares none: those of the nearest class up the extends
-   * chain that declares one.
+   * chain that declares one. Where a name in that chain stands for a class merged with an interface, the class is
+   * followed, whichever of the two resolves first.
    */
   @NotNull
   default List<JSFunction> getIndirectSuperConstructors() {
@@ -74,17 +80,7 @@
     Set<PsiElement> visited = new HashSet<>();
     TypeScriptClass current = this;
     while (current != null && visited.add(current)) {
-      TypeScriptClass superClass = null;
-      JSReferenceList extendsList = current.getExtendsList();
-      JSExpression[] supers = extendsList == null ? new JSExpression[0] : extendsList.getExpressions();
-      if (supers.length > 0 && supers[0] instanceof JSReferenceExpression reference) {
-        for (ResolveResult resolved : reference.multiResolve(false)) {
-          if (resolved.getElement() instanceof TypeScriptClass resolvedClass) {
-            superClass = resolvedClass;
-            break;
-          }
-        }
-      }
+      TypeScriptClass superClass = current.resolveExtendedClass();
       if (superClass == null) break;
       JSFunction constructor = superClass.getConstructor();
       if (constructor != null) {
@@ -97,4 +93,34 @@
     }
     return result;
   }
+
+  /**
+   * The declaration that the first entry of the extends list names; null when there is no entry, when the entry is
+   * not a reference, or when it resolves to no class or interface.
+   */
+  @Nullable
+  private TypeScriptClass resolveExtendedClass() {
+    JSReferenceList extendsList = getExtendsList();
+    if (extendsList == null) return null;
+    JSExpression[] supers = extendsList.getExpressions();
+    if (supers.length > 0 && supers[0] instanceof JSReferenceExpression reference) {
+      return pickExtendedDeclaration(reference.multiResolve(false));
+    }
+    return null;
+  }
+
+  /**
+   * The first class among the candidates; the first interface when there is no class, null when there is neither.
+   */
+  @Nullable
+  private static TypeScriptClass pickExtendedDeclaration(ResolveResult @NotNull [] candidates) {
+    TypeScriptClass firstInterface = null;
+    for (ResolveResult candidate : candidates) {
+      if (candidate.getElement() instanceof TypeScriptClass declaration) {
+        if (!(declaration instanceof TypeScriptInterface)) return declaration;
+        if (firstInterface == null) firstInterface = declaration;
+      }
+    }
+    return firstInterface;
+  }
 }
